The text selection menu ignores two things a RemoteAction from text classification says about itself. Its content description is never applied, so screen readers announce only the short title. For the primary action, which appears in the floating toolbar with its icon, that title is often too terse. Its enabled state is also ignored, so an action its owner has disabled still looks tappable and still fires when tapped. Menu items made from RemoteActions should be announced with the action's own description and should appear disabled when the action is disabled.

Today `populateMenu` handles a `TextClassificationItem` with a non-negative `actionIndex` like this. It looks up the `RemoteAction` at that index in `classification.getActions()` and adds an item to the `textAssist` group with the action's title. It sets the show-as-action mode and possibly the icon from `i7`, then installs a `RemoteActionClickListener`. Only the title, icon and `shouldShowIcon()` are read from the action. Two other attributes the platform gives a `RemoteAction` are dropped: `getContentDescription()` and `isEnabled()`.

The dropped description is a real accessibility gap. A `MenuItem` without a content description falls back to its title for screen readers. Remote action titles are short by design, such as a single verb, because they must fit a toolbar button. The description is the field meant to say what the action will actually do. That matters most for the primary action at index 0. It always gets `android.R.id.textAssist`, is always shown as an action and always shows its icon, so it is the item most likely to be reached by touch exploration in the floating toolbar.

The dropped enabled flag is a visible inconsistency as well as a behavioural one. A disabled `RemoteAction` means its owner does not want it invoked right now. Today such an action becomes a normal, enabled item: it looks tappable, and tapping it runs the click listener. The menu should show it greyed out and not react to taps. Disabling the `MenuItem` does exactly that, because the menu framework does not dispatch clicks to disabled items.

One alternative is to skip disabled actions entirely. I reject it. Skipping would change which item holds the `textAssist` id and the always-shown slot when the disabled action is at index 0. It would also need a special rule for whether the order counter `i2` advances, and the number of items would change in ways callers might not expect. Showing the action disabled keeps ids, groups and ordering exactly as they are today. Only its look and tap response change, and that is the point of the flag.

I put both attributes in one small private static helper, called once after the icon logic and just before the click listener is set. The helper takes the `MenuItem` and the `RemoteAction`. Both primary and non-primary actions pass through the same code path, so one call covers both, and there is no reason to treat them differently here. A separate helper keeps the already long loop body from growing more branches and gives the behaviour one documented home.

If the description is empty, I leave the item's content description unset instead of setting it to an empty string. An empty description would make accessibility services announce nothing, which is worse than the title fallback we have today. `TextUtils.isEmpty` handles both null and empty without my relying on whether the returned value can ever be null. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already depends on. `setEnabled` is called unconditionally with `isEnabled()`. For an enabled action it is a no-op against the default, so nothing changes for the common case.

API levels are not a new concern. The whole remote action path already sits inside the `Build.VERSION.SDK_INT >= 28` check. `MenuItem.setContentDescription` and `RemoteAction.isEnabled` are both available at that level, so no extra version guard is needed.

The negative-index branch adds an item from the classification's own label and icon. It has no separate description or enabled state to carry over, so it stays as it is: announced by its label and always enabled. I extend the comment there to say so, so nobody later wonders why only one branch gets the treatment. I also extend the comment on the primary action rule, because it currently lists everything that distinguishes primary from secondary items. It should also say that description and enabled state apply to both alike. The class header comment gains a sentence noting that RemoteAction items take their description and enabled state from the action.

Plain `MenuItemComponent` items are untouched. Their label is already their full text, and the data they come from carries no separate description or enabled flag. Ids, order numbers, groups, icons, show-as-action modes and the return value all stay exactly as they are.

Here is an example. Suppose a classification's first action is titled "Call" with description "Call this phone number", and the action is disabled. Today it becomes an enabled `textAssist` item, shown always with its icon, announced as "Call", and a tap goes to `RemoteActionClickListener`. With the change it gets the same id, order, group, icon and show-as-action mode. It is announced as "Call this phone number", is drawn disabled, and a tap does nothing. Now take a second action at index 1 titled "Add contact" with an empty description and enabled. It becomes an item with id 0 and show-as-action 0, with an icon only if `shouldShowIcon()` is true. That is the same both before and after, since the empty description is skipped and enabling an already enabled item changes nothing.

A test should build a `TextClassification` with two `RemoteAction`s. The first should have a non-empty content description and `setEnabled(false)`; the second an empty description and enabled. After `populateMenu`, it should assert that the first item's `getContentDescription()` equals the action's description and `isEnabled()` is false. It should assert that the second item's `getContentDescription()` is null and `isEnabled()` is true. It should also assert that ids, orders and show-as-action values match what they were before, so the new presentation logic cannot disturb the existing layout rules.

A second check worth pinning: a disabled primary action still holds `android.R.id.textAssist`. That guards against anyone later "optimising" disabled actions out of the menu and silently shifting which action is primary.

@@ -3,13 +3,16 @@
  * platform's cut, copy, paste, select-all and autofill ids. Text classification entries become
  * textAssist items from API level 28. Separators do not add items; they move later items into a
  * new group. Click handling is delegated to MenuClickListener and RemoteActionClickListener
- * objects made per item.
+ * objects made per item. Items made from a RemoteAction also take the action's content
+ * description, for accessibility services, and its enabled state, so a disabled action shows
+ * greyed out and ignores taps.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,7 +85,9 @@
                     Context context = this.view.getContext();
                     TextClassificationItem classificationItem = (TextClassificationItem) component;
                     // A negative action index means the item uses the classification's own label
-                    // and icon rather than one of its RemoteActions.
+                    // and icon rather than one of its RemoteActions. Such an item has no separate
+                    // description or enabled state, so it is announced by its label and always
+                    // stays enabled.
                     if (classificationItem.actionIndex < 0) {
                         MenuItem menuItemAdd2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, i2, classificationItem.classification.getLabel());
                         menuItemAdd2.setShowAsAction(2);
@@ -94,7 +99,8 @@
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i6);
                         // The action at index 0 is treated as primary: it gets the textAssist id,
                         // is always shown as an action and always shows its icon, while later
-                        // actions use id 0 and never show as actions.
+                        // actions use id 0 and never show as actions. Content description and
+                        // enabled state are taken from the action in the same way for both.
                         int i7 = i6 == 0 ? 1 : 0;
                         MenuItem menuItemAdd3 = menu.add(android.R.id.textAssist, i7 != 0 ? android.R.id.textAssist : 0, i2, remoteAction.getTitle());
                         int showAsAction;
@@ -109,6 +115,7 @@
                         if (i7 != 0 || remoteAction.shouldShowIcon()) {
                             menuItemAdd3.setIcon(remoteAction.getIcon().loadDrawable(context));
                         }
+                        applyRemoteActionPresentation(menuItemAdd3, remoteAction);
                         menuItemAdd3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                     }
                     i2 = i5;
@@ -121,4 +128,20 @@
         // Returns true whenever data was present, even when it produced no items.
         return true;
     }
+
+    /**
+     * Carries the presentation attributes of a RemoteAction over to the menu item made for it.
+     * The action's content description is what accessibility services announce for the item,
+     * which matters most for the primary action, since it is always shown with its icon. An
+     * empty description is not applied, so the item keeps being announced by its title. A
+     * disabled action produces a disabled item, so it is drawn greyed out and taps on it are
+     * not delivered to its click listener.
+     */
+    private static void applyRemoteActionPresentation(MenuItem menuItem, RemoteAction remoteAction) {
+        CharSequence contentDescription = remoteAction.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            menuItem.setContentDescription(contentDescription);
+        }
+        menuItem.setEnabled(remoteAction.isEnabled());
+    }
 }
